The keep-items tests only compare the reloaded barrel slot by slot, so they never check what the saved tag itself holds. They never cover a slot that is emptied or overwritten before saving. They also never check that a custom name set in the saved tag survives a load and a second save. A barrel that left stale stacks in its saved data, or lost its name when the chunk reloads, would still pass. The tests should pin down the saved item entries, the handling of cleared and replaced slots, and the survival of a custom name across a round trip.

The first test fills slots 3 and 80 of a gold barrel through the container, saves it with func_189515_b and loads a copy with TileEntity.func_190200_a. It then checks all 81 slots of the copy against the original. That proves the round trip is faithful, but only from the outside. If the barrel wrote an entry for every slot, or wrote the two stacks under the wrong slot numbers and read them back with the same mistake, the slot-by-slot loop would still pass. I want the test to look inside the saved tag as well.

The barrel probably saves its stacks the usual way: a compound list under "Items", one entry per non-empty slot, each carrying a "Slot" byte and a "Count" byte. The loot test already depends on this key, since it checks func_150297_b("Items", 9). I read the list with func_150295_c("Items", 10), where 10 is the compound tag type, and check that it holds exactly two entries. The first should have Slot 3 and Count 5, and the second Slot 80 and Count 16. Slots are written in order, so slot 3 comes first. Slot 80 still fits in a signed byte, so reading it back with func_74771_c gives 80. The comparisons widen that byte to int, so assertEquals(3, ...) resolves to the int overload. This needs an import of NBTTagList, which comes from the same library as NBTTagCompound.

The bigger gap is a barrel whose contents change before it is saved. Neither test ever empties a slot or puts one stack over another. A save that merged old and new entries, or that skipped writing when a slot turned empty, would leave ghost items after a reload. I add a new test. It puts 5 iron-to-gold upgrades in slot 3 and 7 in slot 40, then clears slot 3 with ItemStack.field_190927_a and overwrites slot 40 with 2 wood-to-iron upgrades. Under the current code nothing checks this case. Under the new test, the saved list must hold one entry, at Slot 40. The reloaded copy must show slot 3 empty through func_190926_b, and slot 40 must hold the wood-to-iron item with a count of 2. The copy must not be empty as a whole. Clearing slot 40 as well and reloading must give a barrel for which func_191420_l is true. For that last check I count entries instead of asking whether the key exists, because func_150295_c returns an empty list when "Items" is missing. That way the test does not care whether an empty barrel writes an empty list or no list.

I considered opening the container again and clearing slots through it, as the first test does. The container path is already covered there, though, and calling func_70299_a directly keeps this test about saving, not about slot wiring. It also avoids leaving the player's inventory in play.

The loot test says the reloaded barrel "comes back empty even though slot 0 was saved holding 5 items", but it never checks that the saved tag really held that stack before the LootTable key was added. If the barrel had failed to write slot 0, the empty loot barrel would prove nothing about loot tables overriding items. So right after saving I check that the tag has one entry in its Items list, at Slot 0. The test then goes on to add the table. The old text `NBTTagCompound saved = barrel.func_189515_b(new NBTTagCompound());` appears in both tests, so I place each new check next to lines unique to its test.

The naming half of the loot test builds an anonymous TileEntityGoldBarrel subclass to set field_190577_o, which is protected and out of reach from this package. That shows the title logic, but not that a name stored in the tag is read back. I cannot save the anonymous subclass, because it has no registered id. Instead I take the placed barrel's saved tag, set "CustomName" to "Ores" with func_74778_a, and load it. The reloaded barrel's func_145748_c_ text should be "Ores" rather than "container.gold_barrel". Saving it again should give "Ores" from func_74779_i("CustomName"), and func_174875_k should still return "ironbarrels:gold_barrel", since the name changes only the title and not the GUI id. This probably holds because the barrel reads CustomName the way vanilla lockable containers do. If it does not, this check is meant to fail.

Nothing is loosened. Every existing assertion stays as it is, and the existing comments stay true. The only comment that needed care is the loot one about slot 0, and the new check now backs it up. Each test builds its own Game, so the new test places its barrel in a fresh world and shares no state with the others.

As an example, take the overwrite test. If the barrel saved a stale entry for slot 3, the list would have two entries and the count check would fail at 2 against the expected 1. If it left slot 40 holding the old 7 iron-to-gold upgrades, the assertSame on the item would fail. In the named round trip, a barrel that dropped CustomName on load would report "container.gold_barrel", and the assertion expecting "Ores" would catch it.

@@ -18,6 +18,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,14 @@
         // The copy must come back as the same tier class, with every slot, empty or not, holding
         // the same item and count.
         NBTTagCompound saved = barrel.func_189515_b(new NBTTagCompound());
+        // Only the two filled slots are written (NBT tag type 10 is a compound), each tagged with
+        // its own slot number and count, so the 79 empty slots add nothing to the saved tag.
+        NBTTagList items = saved.func_150295_c("Items", 10);
+        assertEquals(2, items.func_74745_c());
+        assertEquals(3, items.func_150305_b(0).func_74771_c("Slot"));
+        assertEquals(5, items.func_150305_b(0).func_74771_c("Count"));
+        assertEquals(80, items.func_150305_b(1).func_74771_c("Slot"));
+        assertEquals(16, items.func_150305_b(1).func_74771_c("Count"));
         TileEntity loaded = TileEntity.func_190200_a(game.world, saved);
         assertSame(TileEntityGoldBarrel.class, loaded.getClass());
         TileEntityBarrelBase copy = (TileEntityBarrelBase) loaded;
@@ -56,11 +65,44 @@
     }
 
     @Test
+    void aSlotEmptiedAfterFillingIsSavedAsEmptyAndAnOverwrittenSlotKeepsOnlyTheNewStack() {
+        Game game = new Game();
+        TileEntityBarrelBase barrel = (TileEntityBarrelBase) game.place(ModBlocks.GOLD_BARREL);
+        barrel.func_70299_a(3, new ItemStack(ModItems.IRON_TO_GOLD_UPGRADE, 5));
+        barrel.func_70299_a(40, new ItemStack(ModItems.IRON_TO_GOLD_UPGRADE, 7));
+        // Clearing slot 3 and putting a different stack over slot 40 must leave no trace of
+        // what was there before.
+        barrel.func_70299_a(3, ItemStack.field_190927_a);
+        barrel.func_70299_a(40, new ItemStack(ModItems.WOOD_TO_IRON_UPGRADE, 2));
+
+        NBTTagCompound saved = barrel.func_189515_b(new NBTTagCompound());
+        NBTTagList items = saved.func_150295_c("Items", 10);
+        assertEquals(1, items.func_74745_c());
+        assertEquals(40, items.func_150305_b(0).func_74771_c("Slot"));
+
+        TileEntityBarrelBase copy = (TileEntityBarrelBase) TileEntity.func_190200_a(game.world, saved);
+        assertTrue(copy.func_70301_a(3).func_190926_b());
+        assertSame(ModItems.WOOD_TO_IRON_UPGRADE, copy.func_70301_a(40).func_77973_b());
+        assertEquals(2, copy.func_70301_a(40).func_190916_E());
+        assertFalse(copy.func_191420_l());
+
+        // Emptying the last filled slot too makes the reloaded barrel empty again.
+        barrel.func_70299_a(40, ItemStack.field_190927_a);
+        NBTTagCompound emptiedTag = barrel.func_189515_b(new NBTTagCompound());
+        assertEquals(0, emptiedTag.func_150295_c("Items", 10).func_74745_c());
+        TileEntityBarrelBase emptied = (TileEntityBarrelBase) TileEntity.func_190200_a(game.world, emptiedTag);
+        assertTrue(emptied.func_191420_l());
+    }
+
+    @Test
     void aLootBarrelKeepsItsTableNotItemsAndIsTitledByTierOrItsOwnName() {
         Game game = new Game();
         TileEntityBarrelBase barrel = (TileEntityBarrelBase) game.place(ModBlocks.GOLD_BARREL);
         barrel.func_70299_a(0, new ItemStack(ModItems.IRON_TO_GOLD_UPGRADE, 5));
         NBTTagCompound saved = barrel.func_189515_b(new NBTTagCompound());
+        // Before the table is added, the tag really does hold slot 0's stack.
+        assertEquals(1, saved.func_150295_c("Items", 10).func_74745_c());
+        assertEquals(0, saved.func_150295_c("Items", 10).func_150305_b(0).func_74771_c("Slot"));
         // Adding a LootTable key to the saved tag turns the reloaded barrel into a loot barrel: it
         // comes back empty even though slot 0 was saved holding 5 items.
         saved.func_74778_a("LootTable", "minecraft:chests/simple_dungeon");
@@ -80,5 +122,14 @@
         // A barrel holding a custom name shows that name as typed.
         TileEntityBarrelBase named = new TileEntityGoldBarrel() {{ this.field_190577_o = "Ores"; }};
         assertEquals("Ores", named.func_145748_c_().func_150260_c());
+
+        // A name stored in the saved tag survives loading and saving again, and takes over the
+        // title from the tier's translation key while the GUI id stays the tier's.
+        NBTTagCompound namedTag = barrel.func_189515_b(new NBTTagCompound());
+        namedTag.func_74778_a("CustomName", "Ores");
+        TileEntityBarrelBase reloaded = (TileEntityBarrelBase) TileEntity.func_190200_a(game.world, namedTag);
+        assertEquals("Ores", reloaded.func_145748_c_().func_150260_c());
+        assertEquals("Ores", reloaded.func_189515_b(new NBTTagCompound()).func_74779_i("CustomName"));
+        assertEquals("ironbarrels:gold_barrel", reloaded.func_174875_k());
     }
 }
